The text buffer behind the patterned edit field inserts whatever it is handed. Pasted or typed characters that do not belong in the pattern, such as dashes, spaces or letters in a digits-only field, end up in the raw text. They also use up room under the maximum length, so valid characters after them get cut off. The buffer should be able to accept only a configured set of characters and silently drop the rest before inserting. When nothing is configured, every character should still be accepted, as today.

Today `insertAt` takes the incoming string as it is. It returns 0 for null or empty input. Otherwise it sets `cursor` to the input length, checks `start`, and splits the current text around `start`. If the combined length would exceed `maxLength`, it trims the input to `maxLength - this.text.length()` characters, then joins the pieces. Nothing in that path looks at the characters themselves. The buffer sits under a patterned edit field whose caller passes `placeholderCount()` as the maximum, so the raw text is meant to fill placeholders, and anything that is not a placeholder character is noise.

The noise also hurts the length limit. Take a buffer holding "1234" with `maxLength` 6 and an insert of "5-6-7" at position 4. The sum 4 + 5 is over 6, so `cursor` becomes 2 and the input is cut to "5-". The buffer ends as "12345-" and the call returns 2. The separator took a slot a digit should have had, and "6" and "7" are lost.

I want an optional set of accepted characters on the buffer. When it is set, `insertAt` drops every other character from the input before doing anything else. When it is null, nothing changes. Null has to be the default, because the field is created with a plain `new TextBuffer()` and callers that never configure it must get today's results.

I store the set as a `String` rather than a regex or a `Set<Character>`. The class already works only with plain strings and a `StringBuilder`, and a membership test through `indexOf` is enough for pattern fields of this size. I follow the class's existing style: a public field with a javadoc and a null default, a setter next to `setSuffix`, and a one-line getter like `getText`. I also add a public `accepts(char)` so the edit field can ask about a single keystroke without building a string. The filter calls it too, so the rule lives in one place.

The filter must run at the very top of `insertAt`, before the null/empty check. Then input that filters down to nothing takes the existing early return of 0, before `start` is validated, just as an empty string does today. That keeps "nothing to insert" behaving the same whatever the reason. The helper passes null through untouched so the existing null test still catches it. The comment above that check describes only null or empty text, so I reword it to include text with no accepted character.

Filtering before the `maxLength` trim is the point of the feature. With digits accepted, the "5-6-7" example becomes "567". Now 4 + 3 is over 6, so `cursor` is 2 and the input is cut to "56". The buffer ends as "123456" and the call returns 2, so the two free slots go to digits. For an insert that fits, such as "3a4" into "12" at position 2 with room to spare, the present code gives "123a4" and returns 3. The new code gives "1234" and returns 2. The returned count is the number of characters actually written, which is what the caller adds to `rawStart` to place the cursor.

The suffix logic needs no change. Its condition uses `start`, `triggerIndex` and the length of `endOfThisText`, and none of these depend on the inserted characters. One consequence is worth stating: if an insert at the trigger position filters to nothing, it returns 0 before reaching the suffix block, so no suffix is appended. That is the same as an empty insert there today.

The filter applies only to `insertAt`. `deleteSelection` only removes text. The caller's direct truncation of `buffer.text` to `placeholderCount()` only shortens it, so neither can bring in a rejected character. Setting the accepted set does not re-filter text already in the buffer. I document the setter as restricting what can be inserted, not as a validation of what is stored. Anyone who assigns `text` directly bypasses the filter, as they already bypass the length limit.

Callers stay the same. `insertAt` keeps its signature, exceptions and messages, and with `acceptedChars` null the filter returns its input unchanged. `buffer.length()`, `getText()` and the cursor arithmetic in the edit field therefore see exactly what they see now. The `insertAt` javadoc says it returns the final length written, which stays true. I add that rejected characters are dropped before the limit applies, and I mention the new behaviour in the class description.

For tests, I would pin down several cases. With no accepted set, "3a4" inserts verbatim. With digits accepted, "3a4" inserts as "34" and returns 2. With digits accepted and the "5-6-7" case against a limit of 6, the result is "123456". With digits accepted, an all-rejected input returns 0 even with an out-of-range `start`, matching the empty-string rule. A suffix-triggering insert made of accepted characters should still append the suffix. `accepts` should return true for everything when the set is null and follow `indexOf` otherwise, so an empty set accepts nothing.

The helper builds its result with a `StringBuilder` sized to the input and walks it by index. That matches how the class already appends the suffix and needs no new import.

@@ -1,7 +1,8 @@
 package text.edit;
 
 /**
- * Class used to store information about the text buffer that editText is navigating
+ * Class used to store information about the text buffer that editText is navigating.
+ * Insertions can optionally be restricted to a set of accepted characters.
  */
 public class TextBuffer
 {
@@ -9,6 +10,12 @@
      * Suffix appended when text is inserted at the trigger position
      */
     public String suffix = null;
+
+    /**
+     * Characters that {@link #insertAt(String, int, int)} keeps; any other character is dropped
+     * before inserting. When null, every character is accepted.
+     */
+    public String acceptedChars = null;
 
     /**
      * Index that, less two, marks the insert position at which the suffix is appended
@@ -21,7 +28,8 @@
 
     /**
      * inserts text at the selected position
-     * @param text - text to insert at a position
+     * @param text - text to insert at a position; characters not in {@link #acceptedChars} are
+     *             dropped before the maximum length is applied
      * @param start - the place in the {@link #text} buffer to replace string
      * @param maxLength - the total maximum length of the string to insert/append
      * @return the final length of the string written
@@ -29,7 +37,9 @@
 
     public int insertAt(String text, int start, int maxLength)
     {
-        // Null or empty text inserts nothing and returns 0 before start is checked.
+        // Characters outside acceptedChars are dropped first. Null text, empty text, or text with
+        // no accepted character inserts nothing and returns 0 before start is checked.
+        text = filterAccepted(text);
         if(text == null || text.equals("")){
             return 0;
         }
@@ -76,6 +86,15 @@
         return this.text.charAt(pos);
     }
 
+    /**
+     * Tells whether a character may be inserted into the buffer
+     * @param c - character to check
+     * @return true if {@link #acceptedChars} is null or contains the character
+     */
+    public boolean accepts(char c){
+        return this.acceptedChars == null || this.acceptedChars.indexOf(c) >= 0;
+    }
+
     public String getText() { return text; }
 
     public int length(){
@@ -94,6 +113,16 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Restricts the characters that can be inserted. Text already in the buffer is not changed.
+     * @param acceptedChars - characters allowed in inserted text, or null to accept any character
+     */
+    public void setAcceptedChars(String acceptedChars) {
+        this.acceptedChars = acceptedChars;
+    }
+
+    public String getAcceptedChars() { return acceptedChars; }
+
     public void deleteSelection(Selection selection) {
         // Out-of-range ends fall back to the buffer edges. A start of 0 or less keeps nothing
         // before. An end below 0, or at or past the length, keeps nothing after. The default -1
@@ -104,4 +133,23 @@
                 selection.getEnd()) : "";
         this.text = startOfTheStr.concat(endOfTheStr);
     }
+
+    /**
+     * Removes the characters that are not accepted by the buffer
+     * @param input - text to filter, may be null
+     * @return the input without rejected characters, or the input itself when no filter is set
+     */
+    private String filterAccepted(String input) {
+        if(input == null || this.acceptedChars == null) {
+            return input;
+        }
+        StringBuilder stringBuilder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(accepts(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
